Every request type in the points-system sender carries its own full copy of the reply handling, so the ten methods differ only in the request they send and the response class they return. Each copy also extracts the data from the reply twice, once to test for null and once to return it. Keep the reply handling in one place and extract the data once per reply. Callers must see no difference: same signatures, null when a reply has no data, and the same exceptions for bad replies. Future corrections to reply handling should then need making only once.

Each of the ten public methods here does the same thing. It sends its request through senderPuntos, casts out.getData() to String, hands that to XStreamSerializer.getInstance().deserializeResponse, puts a serializer from newInstance() on the resulting ResponseTO, and then turns the data into a typed response. Only two things vary between altaSocio, canje, consultaCatalogo and the rest: the request that goes out and the class named in the last cast.

That repetition has a practical cost. The comments that explain the flow sit in just one or two of the copies: the warning about a non-String payload and the one about which serializer is used when are in altaSocio, and the one about a null reply is in consultaSaldoPuntos. They hold equally for the other methods, but someone reading detalleRecompensa alone never meets them. Any correction to the handling would have to be repeated ten times, and nothing would flag a copy that was missed.

The second weakness is inside the copied block. It tests responseTo.dataFromXML() != null and, if that holds, calls responseTo.dataFromXML() again to get the value. Going by its name, that call probably parses the XML on each invocation, so a successful reply is probably parsed twice and the first object discarded. A catalogue query, which may bring back a sizeable reply, would pay the most for this.

The null test itself is not needed for the result. The local variable starts as null and stays null when there is no data, and casting a null reference in Java succeeds and gives null. So returning the cast of whatever dataFromXML() gives covers both branches with one call, and the contract that callers must null-check stays exactly as the existing comments describe it.

I therefore want one private method that takes the reply and returns its extracted data, with each public method reduced to a single return statement. I call it extraerDatos, in Spanish like the operation names around it. It receives the MessageBase that the sender returns, does the String cast, the deserialization and the serializer setup, and returns the result of a single dataFromXML() call.

The split point matters. It is tempting to pass the request in and let the shared method do the sending too, but then I would have to pick a common parameter type for all ten request classes, and these lines do not tell me what send accepts. Leaving senderPuntos.send(...) in each public method keeps every call resolving as it does today, with the concrete request type as its argument. It also leaves the one line that differs between operations where a reader looks for it.

The return type deserves the same care. A generic method with a Class argument would look tidier, but Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic cast would need a suppressed warning and hide where the check happens. Returning Object and keeping the ordinary cast in each public method avoids both. The comment on consultaCatalogo, which says that only the request class and the cast target tell the two catalogue methods apart, also stays literally true.

Take consultaSaldoPuntos with a reply whose data is a ConsultaSaldoPuntosResponse for points account 700030. Under the present lines dataFromXML() runs once for the test and once more for the cast, and the second object goes back to the caller. Under the new lines it runs once and that object goes back, with the same account number 700030. The existing test of this sender asserts that very number, so it keeps covering the ordinary path.

Take next a reply to bajaSocio that carries no data. Today dataFromXML() gives null, the if body is skipped and the method returns null. Afterwards extraerDatos returns null, the cast to BajaSocioResponse lets it through, and the method returns null as well. If instead altaSocio receives a reply holding a BajaSocioResponse, both forms end in a ClassCastException raised in altaSocio at the cast to AltaSocioResponse.

The other failures keep their order too. If send throws, the shared method is never entered. If send returns null, out.getData() throws NullPointerException as before, only one frame deeper in the stack. A payload that is not a String still fails at the String cast before any deserialization starts. I declare ServiceException on the new method just as the public methods do, and catch nothing, so the statement on consultaPersonaApta that exceptions propagate unchanged remains correct.

Calling dataFromXML() once is only equivalent if the first call gives what the second one would. That is what anyone would expect from an extraction method, and the present code already relies on it, since it treats the null test on the first result as valid for the second. Still, it is worth a quick look at ResponseTO to confirm the method changes nothing inside the object between calls.

I keep the two serializers exactly as they are. The shared instance from getInstance() reads the outer response and a fresh one from newInstance() is attached before the data is extracted. It may look like an inconsistency worth tidying, but it probably exists for a reason, and changing it would alter how replies are read. The comment on that ordering moves with the code, so it now speaks for all ten operations.

Some comments need to follow the code. The explanations of the String payload and of the null reply belong beside the shared steps, and the remark that dataFromXML is called twice becomes false and has to go. The note about a wrong response type stays in altaSocio, because the cast stays there. The header should say that each method sends and casts for itself while the steps in between are shared, otherwise it would still describe ten separate copies.

For tests, the existing ones on balance, redemption and enrolment should pass untouched, including the one where a redemption lowers the balance by 2400, which also shows the request is still sent only once. Beyond those I would pin down two cases with a stubbed sender, if one can be put in place of senderPuntos: a reply without data gives null, and a reply of another operation's type gives ClassCastException. One or two operations are enough for each, since the handling no longer varies between them.

@@ -1,9 +1,9 @@
 /*
  * Sends points-system requests to a remote service, one method per request type, and returns typed
  * responses. Every method uses the single MessageSender kept in senderPuntos, resolved once in the
- * constructor. Each runs the same steps: send, read the reply payload as a String, deserialize it
- * into a ResponseTO, attach a serializer from newInstance() and cast the extracted data. The class
- * itself holds no other state between calls.
+ * constructor. Each one sends its own request and casts the result to its own response class; the
+ * steps in between, from reading the reply payload as a String to extracting the data from the
+ * ResponseTO, are shared in extraerDatos. The class itself holds no other state between calls.
  */
 package coop.credicoop.banca.service.connector.esb.impl;
 
@@ -53,23 +53,9 @@
 
 	@Override
 	public AltaSocioResponse altaSocio(AltaSocioXmlRequest altaSocioXmlRequest)	throws ServiceException {
-		AltaSocioResponse response = null;
-		// The reply is expected to carry the XML as its data; a non-String payload makes the cast
-		// on the next line throw ClassCastException.
-		MessageBase out = senderPuntos.send(altaSocioXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		// The serializer from newInstance() is set on the ResponseTO after deserializing and
-		// before dataFromXML is called; the deserialization itself used the one from
-		// getInstance().
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		// dataFromXML is called twice, once for this test and once for the cast; a null result
-		// leaves response null, and that null is returned.
-		if (responseTo.dataFromXML() != null) {
-			// If the reply holds another response type, this cast throws ClassCastException
-			// instead of returning null.
-			response = (AltaSocioResponse)responseTo.dataFromXML();
-		}
-		return response;
+		// If the reply holds another response type, this cast throws ClassCastException instead of
+		// returning null; a reply with no data passes the cast and gives null.
+		return (AltaSocioResponse)extraerDatos(senderPuntos.send(altaSocioXmlRequest));
 	}
 
 	/**
@@ -78,14 +64,7 @@
 	 */
 	@Override
 	public ConsultaDatosInteresResponse consultaDatosInteres(ConsultaDatosInteresXmlRequest consultaDatosInteresXmlRequest) throws ServiceException {
-		ConsultaDatosInteresResponse response = null;
-		MessageBase out = senderPuntos.send(consultaDatosInteresXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaDatosInteresResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (ConsultaDatosInteresResponse)extraerDatos(senderPuntos.send(consultaDatosInteresXmlRequest));
 	}
 
 	/**
@@ -94,14 +73,7 @@
 	 */
 	@Override
 	public ConsultaDetallePuntosResponse consultaDetalle(ConsultaDetallePuntosXmlRequest consultaDetallePuntosRequest) throws ServiceException {
-		ConsultaDetallePuntosResponse response = null;
-		MessageBase out = senderPuntos.send(consultaDetallePuntosRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaDetallePuntosResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (ConsultaDetallePuntosResponse)extraerDatos(senderPuntos.send(consultaDetallePuntosRequest));
 	}
 	
 	/**
@@ -110,14 +82,7 @@
 	 */
 	@Override
 	public ConsultaPersonaAptaResponse consultaPersonaApta(ConsultaPersonaAptaXmlRequest consultaPersonaAptaXmlRequest) throws ServiceException {
-		ConsultaPersonaAptaResponse response = null;
-		MessageBase out = senderPuntos.send(consultaPersonaAptaXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaPersonaAptaResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (ConsultaPersonaAptaResponse)extraerDatos(senderPuntos.send(consultaPersonaAptaXmlRequest));
 	}
 
 	/**
@@ -126,26 +91,12 @@
 	 */
 	@Override
 	public ConsultaCatalogoResponse consultaCatalogo(ConsultaCatalogoXmlRequest consultaCatalogoXmlRequest) throws ServiceException {
-		ConsultaCatalogoResponse response = null;
-		MessageBase out = senderPuntos.send(consultaCatalogoXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaCatalogoResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (ConsultaCatalogoResponse)extraerDatos(senderPuntos.send(consultaCatalogoXmlRequest));
 	}
 	
 	@Override
 	public ConsultaCatalogoRangoRubroResponse consultaRubroRangoCatalogo(ConsultaCatalogoRangoRubroXmlRequest consultaCatalogoRangoRubroXmlRequest) throws ServiceException {
-		ConsultaCatalogoRangoRubroResponse response = null;
-		MessageBase out = senderPuntos.send(consultaCatalogoRangoRubroXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaCatalogoRangoRubroResponse)responseTo.dataFromXML();
-		}
-		return response;		
+		return (ConsultaCatalogoRangoRubroResponse)extraerDatos(senderPuntos.send(consultaCatalogoRangoRubroXmlRequest));
 	}
 
 	/**
@@ -153,28 +104,13 @@
 	 */
 	@Override
 	public DetalleRecompensaResponse detalleRecompensa(DetalleRecompensaXmlRequest detalleRecompensaXmlRequest) throws ServiceException {
-		DetalleRecompensaResponse response = null;
-		MessageBase out = senderPuntos.send(detalleRecompensaXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (DetalleRecompensaResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (DetalleRecompensaResponse)extraerDatos(senderPuntos.send(detalleRecompensaXmlRequest));
 		
 	}
 
 	@Override
 	public ConsultaSaldoPuntosResponse consultaSaldoPuntos(ConsultaSaldoPuntosXmlRequest consultaSaldoPuntosXmlRequest) throws ServiceException {
-		ConsultaSaldoPuntosResponse response = null;
-		// If send returned null, out.getData() on the next line would throw NullPointerException.
-		MessageBase out = senderPuntos.send(consultaSaldoPuntosXmlRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (ConsultaSaldoPuntosResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (ConsultaSaldoPuntosResponse)extraerDatos(senderPuntos.send(consultaSaldoPuntosXmlRequest));
 	}
 
 	/**
@@ -183,14 +119,7 @@
 	 */
 	@Override
 	public CanjeRecompensaResponse canje(CanjeRecompensaXmlRequest canjeRecompensasRequest) throws ServiceException {
-		CanjeRecompensaResponse response = null;
-		MessageBase out = senderPuntos.send(canjeRecompensasRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
-		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (CanjeRecompensaResponse)responseTo.dataFromXML();
-		}
-		return response;
+		return (CanjeRecompensaResponse)extraerDatos(senderPuntos.send(canjeRecompensasRequest));
 	}
 
 	/**
@@ -199,14 +128,31 @@
 	 */
 	@Override
 	public BajaSocioResponse bajaSocio(BajaSocioXmlRequest bajaSocioRequest) throws ServiceException {
-		BajaSocioResponse response = null;
-		MessageBase out = senderPuntos.send(bajaSocioRequest);			
-		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
+		return (BajaSocioResponse)extraerDatos(senderPuntos.send(bajaSocioRequest));
+	}
+
+	/**
+	 * Extracts the data of a reply, the part of the flow that is the same for every request type.
+	 * It returns Object so that each public method names its own response class in a plain cast.
+	 * Exceptions are neither caught nor wrapped here.
+	 *
+	 * @param out the reply as returned by the sender; if it is null, out.getData() throws
+	 *            NullPointerException
+	 * @return the extracted data, or null when the reply carries none; the public methods return
+	 *         that null to their callers
+	 */
+	private Object extraerDatos(MessageBase out) throws ServiceException {
+		// The reply is expected to carry the XML as its data; a non-String payload makes this
+		// cast throw ClassCastException.
+		String xml = (String)out.getData();
+		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse(xml);
+		// The serializer from newInstance() is set on the ResponseTO after deserializing and
+		// before dataFromXML is called; the deserialization itself used the one from
+		// getInstance().
 		responseTo.setSerializer(XStreamSerializer.newInstance());
-		if (responseTo.dataFromXML() != null) {
-			response = (BajaSocioResponse)responseTo.dataFromXML();
-		}
-		return response;
+		// Called only once per reply; a null result needs no test, since the casts in the public
+		// methods let null through.
+		return responseTo.dataFromXML();
 	}
 	
 }
